The dictionary reply handler accepts incomplete or repeated address levels without question. An entry without a DictionaryId, or with a blank one, still goes into the level list with no value. It then has no proper place in the ordering that isLastLevel and currentLevelName rely on. A second reply, or a reply that lists the same id twice, leaves duplicate levels with the same value. The level list should hold only entries with a usable id, one per id, and a later entry for an id should replace the earlier one.

Right now the handler builds one HashMap per child of the Dictionaries node. The map gets "key" from DictionaryName and "value" from DictionaryId. Any entry with at least one child node is appended to host.dictionaries, and the whole list is sorted with host.sortByValue at the end. The comments already admit two things. An entry lacking DictionaryId is added without a value key, and each reply adds to whatever the list already holds. Both are real gaps in this class's one job, which is turning the reply into an ordered list of address levels.

The first gap is the entry with no usable id. If the server sends an entry with only a DictionaryName, or with a DictionaryId whose value is null, empty or just spaces, the map either has no "value" or has a blank one. sortByValue orders by that value. A missing value probably ends up as null inside that comparison, and a blank one sorts before every real id. Either way the entry sits at an arbitrary end of the list. isLastLevel and currentLevelName read positions in the list, so a level with no id can shift every position they report.

The second gap is repetition. The list is never cleared here, and add is unconditional. A reply that lists id 7 twice, or a second call of querydictionarybyparameter through a new DictionaryCallback on the same fragment, gives two maps with value "7". After sorting they sit next to each other. The last entry is still the highest id, but anything that counts levels or reads a level by its index probably sees one level too many.

Take a reply with entries for ids 8, 6 and 7 plus one entry that carries only a name. Today the list becomes four maps, and after sorting the nameless-id map lands wherever the comparator puts a missing value. If the same reply arrives again, the list holds eight maps. With the change, the first reply gives exactly 6, 7, 8. The second reply finds each id already listed and replaces each map where it stands, so the list stays 6, 7, 8 after sorting.

To fix the first gap I check the DictionaryId value where it is read. A value that is null or blank after trimming is not put into the map at all. So at the end of the inner loop, "value" is present only if the entry carried a usable id. If an entry has a valid DictionaryId and a later blank one, the valid one stays rather than being overwritten. That seems the more useful reading of a malformed entry. I do not trim the stored value. The id is probably sent back to the server in later queries, and changing its text is not this handler's business.

Where the map used to be appended, I now look at "value". If it is missing, the entry is dropped. That covers an entry with children but no usable DictionaryId, and the existing rule that an entry with no child nodes is not added still holds. If the id is present, I search host.dictionaries for a map with the same "value". If one is found I replace it with set at that index. If not, I add the new map as before.

Why replace rather than keep the first? The later entry comes from the same or a fresher reply. If the server renamed a level, the new DictionaryName should win. Replacing in place also keeps the list the same length, which is what the dedupe is for. The position does not matter much, since the list is sorted afterwards anyway.

The search lives in a small private method. It walks host.dictionaries and compares the id with each element's "value". I do not know the declared element type of that list beyond the fact that it accepts a HashMap<String, String>. So the method treats each element as an Object, checks instanceof Map, and reads "value" through a Map<?, ?> cast. That compiles whatever the exact generic type is and skips any stray null. It needs an import of java.util.Map next to the HashMap import. A second private static helper, isBlank, keeps the null-or-whitespace test in one place and the deep nesting readable.

Another approach would be to clear host.dictionaries at the start of onComplete. I reject that. It changes what happens when a reply has no Dictionaries node or fails to parse; today the list is left as it was in those cases, and the first comment in onComplete says so. Replacing matching ids keeps that behaviour and still removes the duplicates. Deduping inside sortByValue would also work, but that method belongs to the fragment, and this class should hand it a clean list.

The sort itself stays as it is: still only when the list is non-empty, and still in string order. I am not changing how ids compare. The closing comment needs one more sentence, saying that ids are now unique in the list so no two levels tie. Its example should show that a repeated 7 does not produce a second entry. The class header comment also says entries are simply appended, so it has to describe the drop and replace rules. The comment before the map construction needs the same update, because it says an entry lacking DictionaryId is added without a value key, which will no longer be true.

A few edge cases remain. A map whose DictionaryName is missing but whose id is valid is still kept, with no "key". That matches today, and it is not the gap I am closing. The id comparison uses plain equals, so "7" and " 7" still count as different ids. Because of the blank check, a whitespace-only id never gets in. A reply whose Dictionaries node has no usable entries leaves the list untouched and, if it was empty, still skips the sort.

Tests should pin down several cases. An entry with a blank or missing DictionaryId does not appear in host.dictionaries. The same id twice in one reply yields one map carrying the later name. A second identical reply leaves the list size unchanged. Ids 8, 6, 7 still come out as 6, 7, 8.

@@ -2,7 +2,10 @@
  * Turns the dictionary reply into the host's list of address levels. It walks the top-level nodes,
  * passes over the status nodes, and for each entry under Dictionaries builds a map with key from
  * DictionaryName and value from DictionaryId. Entries are appended to host.dictionaries, and the
- * list is then sorted by value; isLastLevel and currentLevelName rely on that order.
+ * list is then sorted by value; isLastLevel and currentLevelName rely on that order. An entry
+ * without a usable DictionaryId (missing, empty or blank) is left out, since it has no place in
+ * that order, and an entry whose id is already listed replaces the earlier one, so each id
+ * appears once however many replies or repeats arrive.
  */
 package com.talrivex.res.manage.address.query;
 
@@ -11,6 +14,7 @@
 import com.talrivex.framework.listener.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class DictionaryCallback implements ResponseCallback
 {
@@ -62,8 +66,8 @@
                                         JSONArray dnds = dict
                                                 .getJSONArray("nodes");
                                         HashMap<String, String> mp = new HashMap<String, String>();
-                                        // An entry with no child nodes is not added, and an entry
-                                        // lacking DictionaryId is added without a value key.
+                                        // An entry with no child nodes is not added, and neither
+                                        // is one lacking a non-blank DictionaryId.
                                         if (dnds != null && dnds.size() > 0)
                                         {
                                             for (int v = 0; v < dnds.size(); v++)
@@ -86,15 +90,34 @@
                                                             .equalsIgnoreCase(dnd
                                                                     .getString("nodeName")))
                                                     {
-                                                        mp.put("value",
-                                                                dnd
-                                                                        .getString("value"));
+                                                        String id = dnd
+                                                                .getString("value");
+                                                        // A blank id cannot place the level in
+                                                        // order, so it is not recorded.
+                                                        if (!isBlank(id))
+                                                        {
+                                                            mp.put("value", id);
+                                                        }
                                                     }
                                                 }
                                             }
-                                            // Appended, not replaced: each reply adds to whatever
-                                            // the list already holds.
-                                            host.dictionaries.add(mp);
+                                            // An entry without a usable DictionaryId is dropped.
+                                            // An id already in the list replaces that entry
+                                            // instead of adding a second level with the same
+                                            // value; new ids are appended.
+                                            String dictId = mp.get("value");
+                                            if (dictId != null)
+                                            {
+                                                int at = indexOfValue(dictId);
+                                                if (at >= 0)
+                                                {
+                                                    host.dictionaries.set(at, mp);
+                                                }
+                                                else
+                                                {
+                                                    host.dictionaries.add(mp);
+                                                }
+                                            }
                                         }
 
                                     }
@@ -106,8 +129,9 @@
 
             }
             // Sorted only after all entries are in, so the last entry has the highest value in
-            // string order, which isLastLevel treats as the deepest level. Example: ids 8, 6, 7
-            // end as 6, 7, 8.
+            // string order, which isLastLevel treats as the deepest level. Ids are unique in the
+            // list, so no two levels tie. Example: ids 8, 6, 7 end as 6, 7, 8, and a later
+            // entry with id 7 replaces the listed one rather than giving 6, 7, 7, 8.
             if (host.dictionaries.size() > 0)
             {
                 host.sortByValue(host.dictionaries);
@@ -115,4 +139,26 @@
 
         }
     }
+
+    /**
+     * Position in host.dictionaries of the entry whose value equals id, or -1 if none.
+     */
+    private int indexOfValue(String id)
+    {
+        for (int d = 0; d < host.dictionaries.size(); d++)
+        {
+            Object entry = host.dictionaries.get(d);
+            if (entry instanceof Map
+                    && id.equals(((Map<?, ?>) entry).get("value")))
+            {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
 }
